When an upload fails and the server's error body is not JSON the app can parse, such as an HTML page from a proxy, the caller gets a parser exception instead of an IOException with the body text. A blank error body gives an IOException with a blank message. Failed uploads should always give an IOException with a useful message, using "empty error body" for blank bodies.

For an unsuccessful response, the upload branch reads the error body into errorText and, if that is not null, passes it straight to interactor.envelopeParser.fromJson with ApiError::class.java. The comment there says the raw body text stays as the message when parsing yields null or the error has no reason. That covers a parser that returns null, but not one that throws. The envelopeParser is probably a Gson instance or something close to it, and such a parser throws an unchecked exception on text that is not the expected JSON object. In that case neither throw IOException line is reached, and the parser's own exception leaves apply.

The second gap is the null check. Retrofit supplies a non-null errorBody() for an unsuccessful response, so a failure without any content arrives as a zero-length string, not as null. The "empty error body" message is meant for exactly this situation, yet it is practically never used. Assuming the parser returns null for blank input, as Gson does, the result is an IOException whose message is blank.

Take a 502 whose body is "<html>Bad Gateway</html>". With the present lines, fromJson most likely throws a syntax exception, and the HTML never appears in an IOException. With the new lines, the result is an IOException with the message "<html>Bad Gateway</html>". A body of two spaces now gives an IOException with two spaces as its message, and will give "empty error body" instead. A body of {"reason":"too_large"} should give "too_large" both before and after, because a parsed reason still wins over the raw text.

I want the choice of message in one private function, uploadErrorMessage, so that the branch has a single throw and every failed response ends there. The alternative is a try block inside the existing nested ifs, but that buries the fallback in even deeper nesting. I catch RuntimeException because the concrete parser type is not evident from this code, and naming a library's exception would tie this class to a guess. The try block holds only the fromJson call, so the broad catch cannot hide a failure from reading the body: string() runs before the function is entered, and an IOException from it still propagates. I drop the parse exception on purpose, since the body text tells more about the failure than a syntax complaint does.

Code downstream that handles IOException as a failed upload will now probably see these cases too, which is the intent. Anything that relies on catching the parser's exception would notice the difference, and that still has to be checked. Tests should pin down five failed responses: a JSON body with a reason, a JSON object without one, a non-JSON body, a zero-length body and a whitespace-only body. Each should assert both the IOException type and its exact message. A successful response should still reach FileUploadData.valueOf.

@@ -42,20 +42,7 @@
                 val interactor = source as StreamingPushStateInteractor
                 val response = responseBody as Response<*>
                 if (!response.isSuccessful) {
-                    var errorText: String? = response.errorBody()?.string()
-                    if (errorText != null) {
-                        // If parsing yields null or the error has no reason, the raw body text
-                        // stays as the exception message.
-                        val apiError = interactor.envelopeParser.fromJson(errorText, ApiError::class.java)
-                        if (apiError != null) {
-                            val reason = apiError.reason
-                            if (reason != null) {
-                                errorText = reason
-                            }
-                        }
-                        throw IOException(errorText)
-                    }
-                    throw IOException("empty error body")
+                    throw IOException(uploadErrorMessage(interactor, response.errorBody()?.string()))
                 }
                 FileUploadData.valueOf(response as Response<ResponseBody>)
             }
@@ -114,4 +101,20 @@
             }
         }
     }
+
+    // Chooses the exception message for a failed upload. A null or blank body counts as empty.
+    private fun uploadErrorMessage(interactor: StreamingPushStateInteractor, errorText: String?): String {
+        if (errorText.isNullOrBlank()) {
+            return "empty error body"
+        }
+        val apiError: ApiError? = try {
+            interactor.envelopeParser.fromJson(errorText, ApiError::class.java)
+        } catch (e: RuntimeException) {
+            // The body need not be JSON, for example an HTML page sent by a proxy.
+            null
+        }
+        // If parsing fails or yields null, or the error has no reason, the raw body text is
+        // the message.
+        return apiError?.reason ?: errorText
+    }
 }
